Removing titles from the watch history works for only one movie slug per action, so clearing several means running a separate action for each. Let one removal action take several slugs and drop them all together from local storage, the displayed history and the remote history. Single-slug removal must keep working as it does.

Case 2 casts `fourth` straight to `String`, removes that slug from the `TvLocalStore`, filters it out of `watchHistory`, and then tries the remote delete inside `runCatching`. A caller who wants three titles gone has to run three actions, each with its own write to the library state, so the list shrinks in steps. Passing a list of slugs today simply fails on the cast.

I let `fourth` carry either a single slug or a collection of slugs and turn both into a set at the top of the branch. A new case number would repeat the same store, state and repository steps. The slots are already untyped, so widening what one of them accepts is the smaller step. The class comment should say so, because the constructor's `Any?` tells a caller nothing.

With a history of a, b, c, d and `fourth` set to "b", both the present and the new branch leave a, c, d after one local removal and one remote attempt. With `listOf("b", "d", "b")` the present branch throws a `ClassCastException` before touching anything. The new one makes two local removals, writes the state once with a, c, and attempts two remote deletes, since the set drops the repeat. An empty collection removes nothing and makes no store or repository call. A null still fails on the cast to `String`.

Remote failures stay ignored, but I wrap each delete separately: one `runCatching` around the whole loop would let a failure on "b" skip "d". The cost is that a cancelled run still goes on to try the remaining deletes, which probably fail at once. A test should pin down the single slug, the repeated slug, the single state write for several slugs, and a first remote delete that throws while the second is still attempted.

@@ -26,6 +26,9 @@
 /**
  * The slots are never reassigned here; create returns a new instance instead, so one action can be
  * invoked with different receivers without the runs sharing a slot.
+ *
+ * Case 2 accepts either one movie slug or a collection of movie slugs in fourth; every other case
+ * expects a single type in each slot.
  */
 class TvCoroutineAction(
     private val resumeCase: Int,
@@ -109,17 +112,28 @@
                 runCatching { (fifth as MovieRepository).saveWatchHistory(entry) }
                 Unit
             }
-            // Remove a title from the watch history locally, then remotely.
+            // Remove one or several titles from the watch history locally, then remotely.
             2 -> {
-                val movieSlug = fourth as String
-                (third as TvLocalStore).removeWatchHistory(movieSlug)
+                val target = fourth
+                // A set drops repeated slugs, so each title is removed only once.
+                val movieSlugs = if (target is Collection<*>) {
+                    (target as Collection<String>).toSet()
+                } else {
+                    setOf(target as String)
+                }
+                for (movieSlug in movieSlugs) {
+                    (third as TvLocalStore).removeWatchHistory(movieSlug)
+                }
                 val state = second as MutableState<TvLibraryState>
                 val value = state.value
                 state.value = value.copy(watchHistory = value.watchHistory.filter { listItem ->
-                    listItem.movieSlug != movieSlug
+                    listItem.movieSlug !in movieSlugs
                 })
-                // As in case 3, a failed remote delete is ignored after the local removal.
-                runCatching { (fifth as MovieRepository).deleteWatchHistory(movieSlug) }
+                // As in case 3, a failed remote delete is ignored after the local removal; each
+                // slug gets its own attempt, so one failure does not skip the others.
+                for (movieSlug in movieSlugs) {
+                    runCatching { (fifth as MovieRepository).deleteWatchHistory(movieSlug) }
+                }
                 Unit
             }
             // Fetch the app update info while tracking loading and error state.
